An order detail carries several facts more than once: the order type, the delivery address, the engine number and the outer dimensions of the vehicle. Today nothing says which property to read when one is empty, or when two disagree, so each screen has to choose for itself and may show a blank or a different value from the next screen. Please let the order detail give one answer for each of these facts, and report when its order types, engine numbers or dimensions contradict each other. The stored values, equality and hashing must stay as they are.

The class is a flat holder, and its header says outright that nothing in it is computed. That works for facts held in a single property, but some facts here have several homes. The order type sits in both orderType and type, whose trailing comments are identical. The engine number sits in vehicleEngineNumber and engineNum. Vehicle dimensions exist as three Ints, vehicleLong, vehicleWidth and vehicleHeight, and again as the text outsideDimensions. The address can be whole, in parts, or both.

The existing comments acknowledge the overlap but only describe its effect on equals and hashCode. They tell a reader that both engine numbers are compared independently, not which one to show. A screen that reads only vehicleEngineNumber shows nothing when the value arrived in engineNum, and another screen that reads engineNum may show something else for the same order. The rule belongs next to the properties, because that is the only place where all the alternatives meet.

I considered filling the empty twin when a property is set, so that both properties always agree. That would change what is stored, and with it the result of equals and the hash, and it would depend on the order in which the properties are assigned. If the object is filled by a JSON library that writes fields directly, which is probable for a class in this package, custom setters would not even run. Reading functions that leave the properties alone avoid all of this.

I also prefer plain functions to computed properties. The header promises that equals and hashCode walk every property, and a derived property would make that sentence ambiguous. Names that do not start with get also keep the functions away from libraries that treat getters as serialisable fields. An OrderDetailVO that is turned back into JSON should therefore keep its present shape.

For the order type, effectiveOrderType returns orderType, or type when orderType is null. Zero has to count as a real value, because nothing here says that it means unset. With orderType null and type 2, a reader of orderType gets null today, while the function gives 2. With orderType 0 and type 2 the function gives 0, and the disagreement is reported separately.

For text, an empty or whitespace-only string has to count as missing, since it is no more useful on a screen than null. Take vehicleEngineNumber as a single space and engineNum as "A123". Reading vehicleEngineNumber today gives the space, and a simple null fallback would give the space too. With the new rule the blank is skipped and effectiveEngineNumber returns "A123". The chosen text is also trimmed, but only in the returned value.

The address needs an order of preference. The recipient address is the most specific to delivery, so it comes first, followed by wholeAddress, then an address built from the region parts and detailAddr, and finally the general user address. I only build an address when detailAddr is filled. A bare province and city is not somewhere a parcel can go, and it should not hide a usable value in address.

Joining the parts has two traps. In a municipality the province and city can be the same name, so an immediate repeat is dropped. People also often type the region into the detail line. If detailAddr already starts with the area, or with the city and area, or with all the region parts, only the parts before that overlap are put in front of it. For 广东省, 深圳市, 南山区 and the detail 南山区科技园1号, the result is 广东省深圳市南山区科技园1号, with the area appearing once. This assumes that the region properties hold names and not codes, which their comments suggest but which still has to be checked against the server.

Dimensions are the delicate case, because the three Ints have no unit in their comments. If I filled a missing vehicleLong from the text while keeping vehicleWidth from the Int, I could combine two units in one result. So the choice is all or nothing: the three Ints are used when all are present and above zero, and otherwise all three numbers come from outsideDimensions. The numbers are passed on as written, with no conversion.

The text is only parsed when it has exactly three whole numbers separated by x, × or an asterisk, with an optional mm after each number. I read them as length, width and height, the order in which Chinese vehicle papers normally print them. With the Ints null and outsideDimensions "4500×1800×1500mm", vehicleDimensions returns 4500, 1800 and 1500. A text such as "4.5×1.8×1.5m" is not guessed at and gives null, because rounding metres into an Int would be worse than having no number.

The display form has its own function, dimensionsText. If the three Ints are complete, it writes them with × between them, so 4500, 1800 and 1500 become "4500×1800×1500". Otherwise it returns outsideDimensions trimmed, which keeps a unit or an unusual notation that the parser rejects. Both functions prefer the same source, so the text and the numbers never come from different places while the Ints are complete.

Picking one answer silently would hide contradictions, and a wrong engine number matters on a vehicle record. overriddenProperties therefore returns the names of the properties that lost to a different value. Engine numbers are compared without regard to case, and dimensions are compared as numbers, so a trailing mm is not a conflict. Addresses are left out, because two spellings of one address are normal and would produce constant false alarms.

Existing callers are not affected. One of them posts a fresh OrderDetailVO() as an empty result, and on such an object every new function returns null, or an empty list for the conflicts. No property changes its name, type or default, and neither equals nor hashCode needs a new line, because no stored property is introduced. The comments do need attention: the header's claim that nothing is computed becomes false, and the overlapping properties should point to the function that chooses between them.

Tests should pin the preference order for each fact, with a blank string in the preferred property as well as null. They should cover a repeated province and city, a detail line that starts with the area, and a missing detail line with address filled. For dimensions they should cover one missing Int, a zero, an uppercase X, and a number too large for Int, which must give null and not an exception. One more test should call every function and then check that the object still equals an untouched twin.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order as a flat set of nullable, mutable properties: the order,
- * address, delivery, operator, card and vehicle. Nothing here is computed or validated. Every
- * property starts as null and is filled by the code that creates the object. equals and hashCode
+ * address, delivery, operator, card and vehicle. Every property starts as null and is filled by
+ * the code that creates the object; nothing is validated on the way in. Some facts are carried by
+ * more than one property, and the functions below the properties pick one answer for them without
+ * changing what is stored; they read the properties at the time of the call. equals and hashCode
  * both walk every property in the same alphabetical order, so two instances are equal only when
  * each property matches. A property added to the class must be added to both methods, and an
  * instance used as a hash key must not be changed afterwards.
@@ -10,6 +12,10 @@
 
 /**
  * 订单信息VO
+ *
+ * Where two or more properties describe the same fact, read it through the matching function:
+ * effectiveOrderType, deliveryAddress, effectiveEngineNumber, vehicleDimensions or dimensionsText.
+ * overriddenProperties tells whether the order type, engine number or dimensions disagree.
  */
 class OrderDetailVO {
     /**
@@ -37,6 +43,10 @@
     var address:String? = null                          //用户地址
     var addrProvince:String? = null                     //省
     var idNo:String? = null                             //操作员证件号
+    /**
+     * May already start with some or all of the region; deliveryAddress does not repeat that part
+     * when it joins the address from its pieces.
+     */
     var detailAddr:String? = null                       //详细地址
     var expressType:String? = null                      //快递方式
     var expressId:String? = null                        //快递单号
@@ -55,7 +65,8 @@
     var invalidReason:String? = null                    //作废原因
     /**
      * orderType and type are independent properties even though both carry an order type; equals
-     * requires each of them to match.
+     * requires each of them to match. effectiveOrderType chooses between them and prefers
+     * orderType.
      */
     var orderType:Int? = null                           //订单类型
     var type:Int? = null                                //订单类型
@@ -87,6 +98,10 @@
     var fileNum:String? = null                           //档案编号
     var departmentListNo:String? = null                 //部门单号
     var userStatus:String? = null                       //用户状态
+    /**
+     * Stored as received and never built here; deliveryAddress uses it when receiveAddress is
+     * blank.
+     */
     var wholeAddress:String?=null                       //完整地址
     var name:String?=null                       //名字
 
@@ -101,8 +116,13 @@
     var  vehicleAxles:Int?=null  //  车轴数。
     /**
      * Separate from engineNum further down; the two are stored, compared and hashed independently.
+     * effectiveEngineNumber chooses between them and prefers this one.
      */
     var  vehicleEngineNumber:String?=null  //发动机号码。
+    /**
+     * vehicleHeight, vehicleLong and vehicleWidth are used by vehicleDimensions only as a complete
+     * set; if one is missing, all three numbers are taken from outsideDimensions.
+     */
     var  vehicleHeight:Int?=null  //   车辆高度。
     var  vehicleLong:Int?=null  //车辆长度
     var  vehicleType:String?=null //车型
@@ -123,7 +143,14 @@
     var  vehicleWeightLimits:Int?=null //车辆吨位。
     var  plateNum:String?=null //车牌号
     var  carType:String?=null //车身类型。
+    /**
+     * Free text such as "4500×1800×1500mm"; vehicleDimensions reads numbers from it when the
+     * numeric properties are incomplete.
+     */
     var  outsideDimensions:String?=null //外部尺寸。
+    /**
+     * Second choice in effectiveEngineNumber, after vehicleEngineNumber.
+     */
     var  engineNum:String?=null //发动机号码。
     /**
      * Nullable Int like the other codes and counts; a null here matches only another null in
@@ -131,6 +158,73 @@
      */
     var  vehicleId:Int?=null
     var  vehicleSpecificInformation:String?=null //车辆信息
+
+    /**
+     * The order type to use: orderType when it is set, otherwise type. 0 counts as set, because no
+     * code here is defined to mean "none".
+     */
+    fun effectiveOrderType(): Int? = orderType ?: type
+
+    /**
+     * The address to deliver to, or null when no property holds a usable one. The first filled
+     * value wins, in this order: receiveAddress, wholeAddress, the region parts joined with
+     * detailAddr, address.
+     */
+    fun deliveryAddress(): String? {
+        return filled(receiveAddress)
+            ?: filled(wholeAddress)
+            ?: composedAddress()
+            ?: filled(address)
+    }
+
+    /**
+     * The engine number to use: vehicleEngineNumber when it is filled, otherwise engineNum. A blank
+     * value counts as missing.
+     */
+    fun effectiveEngineNumber(): String? = filled(vehicleEngineNumber) ?: filled(engineNum)
+
+    /**
+     * Length, width and height from one single source: the three numeric properties when all of
+     * them are above zero, otherwise the numbers written in outsideDimensions. The sources are
+     * never mixed, because nothing guarantees that they use the same unit. Null when neither
+     * source is complete.
+     */
+    fun vehicleDimensions(): VehicleDimensions? = measuredDimensions() ?: writtenDimensions()
+
+    /**
+     * The dimensions as text for display. A complete set of numeric properties is written as
+     * length×width×height without a unit; otherwise outsideDimensions is returned as it was
+     * written, so a unit or a notation that cannot be parsed is kept.
+     */
+    fun dimensionsText(): String? {
+        val measured = measuredDimensions() ?: return filled(outsideDimensions)
+        return "${measured.length}×${measured.width}×${measured.height}"
+    }
+
+    /**
+     * Names of the properties that are filled but passed over in favour of a different value, in
+     * the order type, engineNum, outsideDimensions. Empty when nothing disagrees. Addresses are
+     * not checked, since the same address is often written in several ways.
+     */
+    fun overriddenProperties(): List<String> {
+        val names = ArrayList<String>()
+        if (orderType != null && type != null && orderType != type) {
+            names.add("type")
+        }
+        val usedEngine = filled(vehicleEngineNumber)
+        val otherEngine = filled(engineNum)
+        if (usedEngine != null && otherEngine != null
+            && !usedEngine.equals(otherEngine, ignoreCase = true)) {
+            names.add("engineNum")
+        }
+        // Compared as numbers, so a different separator or a trailing unit is no disagreement.
+        val measured = measuredDimensions()
+        val written = writtenDimensions()
+        if (measured != null && written != null && measured != written) {
+            names.add("outsideDimensions")
+        }
+        return names
+    }
 
     /**
      * Value equality over every property, checked one by one in alphabetical order and stopping at
@@ -320,4 +414,76 @@
         // is expected and harmless for a hash.
         return result
     }
+
+    /**
+     * Joins province, city, area and detailAddr. Null without detailAddr, because a region alone
+     * is not an address that anything can be delivered to.
+     */
+    private fun composedAddress(): String? {
+        val detail = filled(detailAddr) ?: return null
+        val region = ArrayList<String>()
+        for (part in listOf(addrProvince, addrCity, addrArea)) {
+            val text = filled(part) ?: continue
+            // A municipality can have the same name as province and as city; keep it once.
+            if (text != region.lastOrNull()) region.add(text)
+        }
+        // Tries the longest tail of the region first, so a detail that starts with the city and
+        // area gets only the province in front of it.
+        for (start in region.indices) {
+            val tail = region.subList(start, region.size).joinToString("")
+            if (detail.startsWith(tail)) {
+                return region.subList(0, start).joinToString("") + detail
+            }
+        }
+        return region.joinToString("") + detail
+    }
+
+    /**
+     * Dimensions from the numeric properties, or null when one is missing or not above zero.
+     */
+    private fun measuredDimensions(): VehicleDimensions? {
+        return dimensionsOf(vehicleLong, vehicleWidth, vehicleHeight)
+    }
+
+    /**
+     * Dimensions from outsideDimensions, or null when the text is not three whole numbers.
+     */
+    private fun writtenDimensions(): VehicleDimensions? {
+        val text = filled(outsideDimensions) ?: return null
+        val match = DIMENSIONS_PATTERN.matchEntire(text) ?: return null
+        val (length, width, height) = match.destructured
+        // A number too large for Int becomes null here and makes the whole set unusable.
+        return dimensionsOf(length.toIntOrNull(), width.toIntOrNull(), height.toIntOrNull())
+    }
+
+    private fun dimensionsOf(length: Int?, width: Int?, height: Int?): VehicleDimensions? {
+        if (length == null || width == null || height == null) return null
+        if (length <= 0 || width <= 0 || height <= 0) return null
+        return VehicleDimensions(length, width, height)
+    }
+
+    /**
+     * The trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 车辆外部尺寸. The numbers are passed on as stored or written, without any unit conversion.
+     */
+    data class VehicleDimensions(
+        val length: Int,    //长
+        val width: Int,     //宽
+        val height: Int     //高
+    )
+
+    companion object {
+        /**
+         * Length, width and height in that order, separated by x, × or *, each optionally followed
+         * by mm. Decimal numbers do not match.
+         */
+        private val DIMENSIONS_PATTERN = Regex(
+            """(\d+)\s*(?:mm)?\s*[x×*]\s*(\d+)\s*(?:mm)?\s*[x×*]\s*(\d+)\s*(?:mm)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
